Adding a product that is already in the basket, with the same colour and attributes, raises the count but leaves the rest of the line as it was on the first add. If the price, discount, currency symbol or name has changed since then, the basket keeps the outdated value, and the newly added units are charged at the old price. After a repeat add, the line should carry the values given with that add, for all its units, including those already there. Basket lines outlive restarts, so old prices can linger. Adding a new product should work as before.

doSaveProduct looks up a line by product id, colour, attributes and extra. When there is none, it builds a Basket and fills in everything it was given except imageUrl and category, price and discount included. When there is one, it only does basket.count += quantity and calls basketDao.update. The name, currencySymbol, price and discount that arrive with the second call are silently dropped, although the method's own comment describes price as the unit price charged. The caller passes a current price and the basket goes on using an old one.

An example shows the effect. A line holds count 2, price 10.0 and discount 0.0. The product then goes on offer, and the user adds one more, with price 8.0 and discount 2.0. Today the line ends up with count 3, price 10.0 and discount 0.0, so count times price gives 30.0 and the offer is nowhere to be seen. With the new behaviour it ends up with count 3, price 8.0 and discount 2.0, which gives 24.0. It goes wrong in the other direction too: if the price had risen to 12.0, the present line would still say 10.0 and the total would be too low.

A line has one price field and one count, so it cannot hold two units at one price and a third at another. One option is to make price part of the match, so that a changed price starts a second line. That would show the same product twice with nothing but the price to tell the lines apart, and it would go against the documented rule that the same product with the same colour and attributes adds to its line. It would also need a different lookup in the dao. Letting the latest values count for the whole line keeps the rule and needs nothing new from storage.

I refresh all four descriptive values together rather than the price alone. A price means little without its currency symbol: replacing 10.0 with 12.0 while keeping an older symbol would be worse than leaving both alone. The discount belongs to the price in the same way, since it is the amount off per unit. The name is harmless by comparison, but a renamed product should not keep its old name just because someone had it in the basket earlier.

The cause is that the two branches each decide for themselves which fields to write. I would therefore put these four assignments into one small private method and call it from both. The new-line branch then only sets what identifies the line, plus its count, and the existing-line branch only raises the count. If another value that can change over time is stored later, there is one place to put it, and the branches cannot drift apart again. The saved row keeps the same fields, so existing baskets need no migration.

Some things stay as they are on purpose. The identifying fields are not rewritten on an existing line, because the lookup has just matched on them. A first add stores the same values as before, and success is still posted after the write. imageUrl and category are accepted but not written to the line in either branch today; that is a separate question and I leave it alone. An add with unchanged values gives the same result as now: count 2 at 10.0 plus one at 10.0 is still count 3 at 10.0.

Callers need no change. BasketViewModel already hands the name, currency symbol, price and discount to saveProduct on every add, so the fresh values are there. What a user will notice is that units already in the basket move to the new price after a repeat add, so I want the comments on both saveProduct and doSaveProduct to say so. I take it that basketDao.update writes the whole row, as it probably does for a Room entity, but that is worth a quick check.

A test can call doSaveProduct directly with a dao that returns a stored line. It should pin down that a repeat add sums the count and takes all four new values, that product id, colour, attributes and extra are untouched, and that update is called rather than insert. A second case with no match should check that every field of the inserted line is still filled, since those assignments now come from two places.

@@ -27,7 +27,10 @@
         this.basketDao = basketDao;
     }
 
-    /** Saves on the disk thread (see doSaveProduct); success true once stored. */
+    /**
+     * Saves on the disk thread (see doSaveProduct); success true once stored. If the product is in the basket already,
+     * the name, currency symbol, price and discount given here replace those of its line, for all its units.
+     */
     public LiveData<Resource<Boolean>> saveProduct(int productId, String colour, String name, String imageUrl, int quantity, String currencySymbol, String category,
                                                    float price, float discount, String attributes, String extra) {
         MutableLiveData<Resource<Boolean>> data = new MutableLiveData<>();
@@ -39,28 +42,39 @@
      * colour: the chosen colour; currencySymbol: the currency symbol; price: the unit price charged (attributes' extra prices
      * included); discount: the amount off per unit; attributes: the chosen attributes as shown (e.g. "Size: 44"); extra:
      * their attribute detail ids, comma separated, which the server prices. The same product with the same colour
-     * and attributes adds to its line.
+     * and attributes adds to its line. A line has one price for all its units, so the line then takes the name,
+     * currency symbol, price and discount of the latest add: it may have been stored long ago, and the product
+     * may have changed since.
      */
     void doSaveProduct(int productId, String colour, String name, String imageUrl, int quantity, String currencySymbol, String category,
                        float price, float discount, String attributes, String extra, MutableLiveData liveData) {
         Basket basket = basketDao.find(productId, colour, attributes, extra);
         if (basket != null) {
             basket.count += quantity;
+            applyProductDetails(basket, name, currencySymbol, price, discount);
             basketDao.update(basket);
         } else {
             basket = new Basket();
             basket.productId = productId;
             basket.colour = colour;
-            basket.name = name;
-            basket.count = quantity;
-            basket.currencySymbol = currencySymbol;
-            basket.price = price;
-            basket.discount = discount;
             basket.attributes = attributes;
             basket.extra = extra;
+            basket.count = quantity;
+            applyProductDetails(basket, name, currencySymbol, price, discount);
             basketDao.insert(basket);
         }
         liveData.postValue(Resource.success(true));
+    }
+
+    /**
+     * Sets what can change about a product between two adds, on a new line and on a stored one alike. The count and
+     * what tells lines apart (product id, colour, attributes, extra) are left to the caller.
+     */
+    private void applyProductDetails(Basket basket, String name, String currencySymbol, float price, float discount) {
+        basket.name = name;
+        basket.currencySymbol = currencySymbol;
+        basket.price = price;
+        basket.discount = discount;
     }
 
     public LiveData<List<Basket>> getAllBasketList() {
